The WeChat and Alipay payment calls in PaymentApi come in two pairs, one for paying a membership order and one for paying an amount. Within each pair, the address, method and parameters are written out twice, and what makes a call an Alipay call is repeated in both pairs. A change to one request can easily miss its twin, or give a channel the wrong response type. Each shared request, and each channel's differences, should be stated in one place. The public functions, and every request they produce, must stay exactly as they are.

The four functions getWxOrder, getAliPayParams, createAliPayment and createWxPayment describe only two server operations. The first two POST to v2/member/payment with order_no and a type of APP. The other two POST to the address held in R.string.ypMachineCreateAppPaymentApi with an amount. Each function nevertheless spells out its whole builder chain, so nothing in the code says that the members of a pair are the same operation, except for comments that point from one function to the other.

Two things vary inside a pair, and they always vary together. An Alipay call sends pay_type with the value ali and expects ApiResponse<String>. A WeChat call sends no pay_type and expects ApiResponse<WXOrderEntity>. That is one fact about the channel, but today it is spread over a type argument to build, a TypeToken and an optional parameter, in two functions per channel. If someone copies the Alipay function and forgets the pay_type line, the code still compiles, and the app then parses what is probably a WeChat order as a String.

So I want to model the channel itself. A small private class, PayChannel<T>, holds the responseType handed to setResponseType and a nullable payType, while its type parameter T is the payload. There are two values of it, wxChannel and aliChannel. Two private functions, memberPayment and appPayment, each own one operation and take a channel. Each public function then becomes a single call that names the operation and the channel.

The obvious alternative is an inline helper with a reified type parameter that builds the TypeToken from T. It would remove the repeated type names, but pay_type would remain a separate decision at each call, and the link between pay_type and payload is the part most worth protecting. A boolean such as isAli would be worse, because the return type has to differ between channels, and a boolean cannot carry that without an unchecked cast. With PayChannel<T>, the compiler infers the returned payload from the channel that is passed.

I also considered a single function for both operations and decided against it. The membership request sends its values through addCommonParam, while the amount request uses addQueryParam, and one takes a literal path where the other takes a string resource. Folding these together would need flags for the address and for the kind of parameter, and the result would be harder to read than two short functions. The only logic the two functions repeat is the check on payType, and it has to call a different method in each of them.

The absence of pay_type for WeChat needs care. It would be tempting to give wxChannel a value such as wx for symmetry, but the present requests send nothing there, and the server may treat an unknown value differently from a missing one. I therefore keep payType null for WeChat, and both functions return the request without calling addCommonParam or addQueryParam for pay_type in that case. Passing null through to the builder would not be equivalent, since I do not know whether the builder drops a null value or sends an empty one.

Take the order number A100. Today getWxOrder("A100") gives a POST to v2/member/payment with order_no=A100 and type=APP, and getAliPayParams("A100") gives the same request plus pay_type=ali. Under the new code, memberPayment adds order_no and type for both channels. It returns at that point for wxChannel, whose payType is null, and adds pay_type=ali for aliChannel. The parameters and their order are identical to the present ones.

For the amount pair, createWxPayment("30") sends amount=30 as its only query parameter, and createAliPayment("30") sends amount=30 followed by pay_type=ali. appPayment produces the same two requests. The amount argument is a String? today and is passed straight to addQueryParam, so createAliPayment(null) still passes null under the key amount. I keep the parameter nullable all the way through, because the score screen's view model calls these functions directly and narrowing the type could break it.

One thing does change internally: the response types are created once, when PaymentApi is initialised, instead of on every call. A java.lang.reflect.Type obtained from a TypeToken only describes a type and holds no request state, so sharing it between requests is safe. The builders are not shared, because memberPayment and appPayment each call RequestMacHeaders.build every time they run. That matters because build probably fills in headers that belong to a single request.

The design has a limit that I should be honest about. PayChannel's constructor takes a plain Type, so the compiler cannot verify that responseType really describes ApiResponse<T>. A mismatch is still possible, but only in the two channel declarations, where the type argument and the TypeToken sit next to each other, and no longer in every payment function. I state this requirement in the class comment so that anyone adding a channel sees it.

The signatures of the four public functions stay the same, including the parameter name order_no, so the pay view model can keep sending the WeChat order and the Alipay string to separate targets. The new class, values and functions are all private, so nothing else can start depending on them. The comments that explain the pairs move to the channels and the shared functions, where they describe the code directly, and the header comment gains a sentence saying where the differences between channels are kept. The only new import is java.lang.reflect.Type.

A test should pin down all four requests for a fixed input: the method, the address, the parameters in order and the response type. The most useful assertions are that pay_type is entirely absent from both WeChat requests, and that it is a common parameter for getAliPayParams but a query parameter for createAliPayment. It is also worth building two requests in a row, one per channel, and checking that the second carries nothing over from the first. Whether RequestBuilder exposes enough to assert this directly still has to be checked; otherwise a stubbed transport would have to capture the requests.

@@ -3,7 +3,9 @@
  * lists, and buoy click reporting. Each returns an unsent RequestBuilder from
  * RequestMacHeaders.build with a Gson response type. getWxOrder and getAliPayParams share one
  * path, as do createWxPayment and createAliPayment. In each pair, the Alipay variant differs by an
- * extra pay_type of ali and by expecting a String payload.
+ * extra pay_type of ali and by expecting a String payload. Those differences are kept in the
+ * private PayChannel values, and each shared request is built once, in memberPayment and in
+ * appPayment.
  */
 package app.api
 
@@ -16,36 +18,65 @@
 import com.daltato.machine.machine.usercenter.vip.entity.MembersEntity
 import net.jalvovia.ApiResponse
 import net.jalvovia.RequestBuilder
+import java.lang.reflect.Type
 
 /** The payment requests, called as PaymentApi.x. */
 object PaymentApi {
 
 /**
- * 根据订单号获取微信支付订单
+ * What a pay channel changes in a payment request. T is the payload of the response, and
+ * responseType must describe ApiResponse<T>. payType is null for a channel that is requested by
+ * sending no pay_type at all.
  * */
-fun getWxOrder(order_no: String): RequestBuilder<ApiResponse<WXOrderEntity>> {
-    // type is always APP and no pay_type is sent, which is what separates this call from
-    // getAliPayParams on the same path.
-    return RequestMacHeaders.build<ApiResponse<WXOrderEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<WXOrderEntity>>() {}.type)
+private class PayChannel<T : Any>(val responseType: Type, val payType: String?)
+
+/** WeChat sends no pay_type and expects an order entity. */
+private val wxChannel = PayChannel<WXOrderEntity>(
+        object : TypeToken<ApiResponse<WXOrderEntity>>() {}.type, null)
+
+/** Alipay sends pay_type=ali and expects a plain String rather than an order entity. */
+private val aliChannel = PayChannel<String>(
+        object : TypeToken<ApiResponse<String>>() {}.type, "ali")
+
+/**
+ * Builds the payment request for an existing membership order. type is always APP, and pay_type
+ * is a common parameter here.
+ * */
+private fun <T : Any> memberPayment(order_no: String, channel: PayChannel<T>): RequestBuilder<ApiResponse<T>> {
+    val request = RequestMacHeaders.build<ApiResponse<T>>()
+            .setResponseType(channel.responseType)
             .setMethod(RequestBuilder.POST_METHOD)
             .setUrl("v2/member/payment")
             .addCommonParam("order_no", order_no)
             .addCommonParam("type", "APP")
+    return if (channel.payType == null) request else request.addCommonParam("pay_type", channel.payType)
+}
+
+/**
+ * Builds the payment request for an amount. Unlike memberPayment, it sends its values, pay_type
+ * included, as query parameters.
+ * */
+private fun <T : Any> appPayment(amount: String?, channel: PayChannel<T>): RequestBuilder<ApiResponse<T>> {
+    val request = RequestMacHeaders.build<ApiResponse<T>>()
+            .setResponseType(channel.responseType)
+            .setMethod(RequestBuilder.POST_METHOD)
+            .setUrlFromRes(R.string.ypMachineCreateAppPaymentApi)
+            .addQueryParam("amount", amount)
+    return if (channel.payType == null) request else request.addQueryParam("pay_type", channel.payType)
+}
+
+/**
+ * 根据订单号获取微信支付订单
+ * */
+fun getWxOrder(order_no: String): RequestBuilder<ApiResponse<WXOrderEntity>> {
+    return memberPayment(order_no, wxChannel)
 }
 
 /**
  * 根据订单号获取阿里支付订单
  * */
 fun getAliPayParams(order_no: String): RequestBuilder<ApiResponse<String>> {
-    // The response is a plain String rather than an order entity.
-    return RequestMacHeaders.build<ApiResponse<String>>()
-            .setResponseType(object : TypeToken<ApiResponse<String>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
-            .setUrl("v2/member/payment")
-            .addCommonParam("order_no", order_no)
-            .addCommonParam("type", "APP")
-            .addCommonParam("pay_type", "ali")
+    return memberPayment(order_no, aliChannel)
 }
 
 
@@ -64,14 +95,7 @@
  * 创建ali下单
  * */
 fun createAliPayment(amount: String?): RequestBuilder<ApiResponse<String>> {
-    // Uses the same resource URL as createWxPayment; only the pay_type=ali query parameter and the
-    // String response type tell them apart.
-    return RequestMacHeaders.build<ApiResponse<String>>()
-            .setResponseType(object : TypeToken<ApiResponse<String>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
-            .setUrlFromRes(R.string.ypMachineCreateAppPaymentApi)
-            .addQueryParam("amount", amount)
-            .addQueryParam("pay_type", "ali")
+    return appPayment(amount, aliChannel)
 }
 
 /**
@@ -99,11 +123,7 @@
  * 创建微信下单
  * */
 fun createWxPayment(amount: String?): RequestBuilder<ApiResponse<WXOrderEntity>> {
-    return RequestMacHeaders.build<ApiResponse<WXOrderEntity>>()
-            .setResponseType(object : TypeToken<ApiResponse<WXOrderEntity>>() {}.type)
-            .setMethod(RequestBuilder.POST_METHOD)
-            .setUrlFromRes(R.string.ypMachineCreateAppPaymentApi)
-            .addQueryParam("amount", amount)
+    return appPayment(amount, wxChannel)
 }
 
 /**
